Rain warnings pushed over the service's WebSocket are parsed and then silently dropped. Nothing tells the user that a warning has arrived. The service also has a media player and a "stop voice" broadcast for silencing it, but nothing ever starts that player, so the stop path does nothing useful.

Each warning should produce a visible, high-priority notification and an audible alarm. The user should be able to silence the alarm from the notification or by dismissing it. The alarm should not ring forever, and it should stop when the service is stopped, for example on logout.

The service keeps a socket open to the warning endpoint, and every text frame goes through parseRainWarning. That method builds a Gson instance, turns the frame into a RainWarningModel.OBean.ListBean and stores it in a local variable. The variable then goes out of scope. The whole push channel exists to deliver rain warnings, but a warning that arrives while the app is in the background produces no visible or audible effect. That is the gap.

The rest of the file already expects an alarm. There is a mediaPlayer field, and DataReceiver2 handles type "1" on the stop-voice action by stopping, releasing and clearing that player. No code ever assigns the field, so the receiver always finds null. The shape the file is reaching for seems clear: a warning starts a sound, and a broadcast can stop it. I want to finish that shape rather than invent a parallel one.

Threading decides where the work runs. OkHttp calls onMessage on its own thread. The receiver runs on the main thread and touches mediaPlayer there. The handler field is constructed with the no-argument Handler constructor while the service is created, so it is bound to the main looper. If the player were started from the OkHttp thread and stopped from the receiver, two threads would race on a field that is not synchronised. So parseRainWarning keeps parsing on the socket thread and then posts a Runnable to the handler. All notification and player work then happens on the main thread, in the same place the receiver and the existing reconnect task already run.

The warning model's fields are defined elsewhere, and I do not want this service to depend on their names. The parsed object therefore serves as the gate: if Gson yields an object, the frame is a warning. The notification itself uses fixed text and opens the app, where the warning lists live. Gson returns null for a blank frame or the literal null, so I return early in that case. Malformed JSON still throws JsonSyntaxException before anything is posted, and onMessage keeps catching it, so one bad frame still neither closes the socket nor sounds an alarm.

For the notification I reuse the launch intent that startForegroundNotification builds. I move that construction into a small helper that returns the same action, category, class, package and flags, so the foreground notification behaves exactly as before. The PendingIntent needs care. The foreground notification uses getActivities with request code 0 and FLAG_CANCEL_CURRENT. If the warning reused code 0 with the same intent, it would cancel the foreground notification's content intent and leave a dead tap target. Warnings therefore use request code 1 with FLAG_UPDATE_CURRENT, and the foreground intent stays untouched.

Warnings get their own channel rather than the foreground service channel. That lets a user silence the ongoing service entry without losing warnings. The channel has high importance and no channel sound, because the sound comes from the player. Without that, Android O and later would play the channel sound and the alarm on top of each other. On older releases the builder sets high priority and the alarm category instead, since channels do not apply there. Each warning takes the next id from a counter that starts at 100. Two warnings in a row therefore stack instead of replacing each other, and neither can collide with the foreground ids 1 and 17.

Silencing reuses the existing receiver instead of adding a second one. The warning notification carries a delete intent and a "停止提醒" action. Both broadcast the stop-voice action with type "1", which is exactly what registerStopReceiver already filters for. Swiping the notification away or pressing the action therefore stops the alarm. Tapping the notification opens the app and auto-cancels it; auto-cancel does not fire the delete intent, so the alarm keeps ringing in that case. That is why the time limit matters. The action string moves into a constant so the filter and the new intents cannot drift apart. Its value stays the same, so outside senders of that broadcast keep working.

The player plays the system default alarm sound from RingtoneManager. It uses alarm audio attributes on Lollipop and later and the alarm stream before that, so a muted media volume does not hide a warning. It loops, because one pass of a short sound is easy to miss. The loop is bounded: a stopAlarmTask posted with ALARM_DURATION_MS, one minute, stops it if nobody else does. If the device has no usable default alarm, setDataSource or prepare can throw. I log that, release the half-built player and keep the notification, because a silent warning is still better than none.

The receiver's type "1" branch now calls a single stopAlarm method, and the time-limit task and onDestroy call it too. stopAlarm removes the pending time-limit callback, clears the field before releasing, and catches IllegalStateException from stop() itself. Before, an exception thrown by stop() inside the receiver skipped release() and left a live player in the field. Now the player is always released. The receiver still catches IllegalStateException around its body, so the type "2" path behaves as before.

When a second warning arrives while the alarm is already ringing, startAlarm first calls stopAlarm. There is never more than one player, and the one-minute limit restarts from the newest warning. Without this, the first player would be orphaned and keep looping with nothing able to stop it.

Service teardown matters too. The login screen stops this service, so logging out must not leave an alarm ringing. onDestroy now stops the alarm and sets a destroyed flag before unregistering the receiver. A warning Runnable that was posted just before destruction checks the flag and does nothing. I do not clear every handler message, because that would also drop reconnectTask, and reconnect behaviour is not part of this work. Notifications already shown stay in the shade, since the user may still want to read them.

Two example frames show the difference. For the frame {}, the present code builds an empty ListBean and discards it, and nothing happens. The new code sees a non-null object and posts to the main thread. The first such warning shows notification 101 on the warning channel and starts the looping alarm, which stops after one minute unless the user swipes or taps the stop action first. For a blank frame, both versions get null from Gson. The old code ignores it, and the new code returns before posting anything, so no empty warning appears.

The header and member comments change with the code. The class comment now describes the alarm and how it stops. The mediaPlayer comment no longer claims the receiver is its only owner. The receiver comment reflects that stopping is delegated.

A test should pin several things down. A parsed object produces exactly one notification with an increasing id and one running player. A second warning replaces the player rather than adding one. The type "1" broadcast, the time limit and onDestroy each leave mediaPlayer null and released. Malformed JSON and blank frames produce neither a notification nor a sound. The foreground notification's content intent stays valid after a warning has been shown.

@@ -1,11 +1,15 @@
 /*
  * Foreground service that holds a WebSocket to the server's /TzApp/websocket path. On open it
  * sends "011" and the user role id, and it parses each text frame as a rain warning JSON object.
+ * Every frame that parses to an object posts its own high-priority warning notification and
+ * starts a looping alarm sound on the main thread. The alarm stops after one minute, when the
+ * warning notification is dismissed or its stop action is pressed, or when the service is
+ * destroyed.
  * On failure it reconnects through a main-thread handler, waiting one second longer after each
- * failure. A broadcast receiver can stop the media player or close the socket. Once the socket
+ * failure. A broadcast receiver can stop the alarm or close the socket. Once the socket
  * field is null, either from a server close or from the receiver, no further reconnect is
  * scheduled. onCreate connects first, then posts the foreground notification, then registers the
- * receiver, which onDestroy unregisters.
+ * receiver, which onDestroy unregisters after stopping the alarm.
  */
 package com.example.dengxiaoqing.hydrologyweather.Socekt;
 
@@ -20,7 +24,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,9 +72,44 @@
         }
     };
     /**
-     * Stopped, released and cleared only by the receiver on type "1".
+     * Looping alarm for the latest warning. Set only by startAlarm; stopped, released and cleared
+     * only by stopAlarm, which runs from the receiver on type "1", from stopAlarmTask and from
+     * onDestroy. Touched on the main thread only.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Action the receiver listens for; type "1" stops the alarm, type "2" closes the socket.
+     */
+    private static final String STOP_VOICE_ACTION = "com.example.sampledev.MyTaskServiceStopVoice";
+    /**
+     * Channel for warning notifications, kept apart from the foreground channel so that warnings
+     * can be tuned on their own.
+     */
+    private static final String WARNING_CHANNEL_ID = "rain_warningGT";
+    /**
+     * The alarm stops by itself after this long if nobody stops it first.
+     */
+    private static final long ALARM_DURATION_MS = 60 * 1000L;
+    /**
+     * Last id used for a warning notification. Each warning takes the next one so warnings stack
+     * instead of replacing each other; it starts clear of the foreground ids 1 and 17.
+     */
+    private int warningNotificationId = 100;
+    /**
+     * Set in onDestroy so that a warning already queued on the handler neither notifies nor
+     * sounds once the service is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Posted by startAlarm to end the alarm after ALARM_DURATION_MS.
+     */
+    Runnable stopAlarmTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
     /**
      * Runs on the main thread after the handler's delay and opens a fresh socket through
@@ -100,8 +144,111 @@
         // Expects one ListBean object per frame. Malformed JSON throws JsonSyntaxException, which
         // onMessage catches, so the socket stays open.
         RainWarningModel.OBean.ListBean warning = gson.fromJson(data, RainWarningModel.OBean.ListBean.class);
-
-
+        // A blank frame or the literal null parses to no object and raises no warning.
+        if (warning == null) {
+            return;
+        }
+        // This runs on an OkHttp thread; the notification and the player are handled on the main
+        // thread, where the receiver also touches the player.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRainWarning();
+            }
+        });
+    }
+
+    /**
+     * Posts a warning notification and starts the alarm. Main thread only.
+     */
+    private void showRainWarning() {
+        if (destroyed) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Request code 1 keeps the foreground notification's code-0 intent valid.
+            PendingIntent contentIntent = PendingIntent.getActivities(MyAppliction.appContext, 1, new Intent[]{buildMainIntent()}, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Dismissing the warning or pressing its action sends type "1" to DataReceiver2.
+            Intent stopVoiceIntent = new Intent();
+            stopVoiceIntent.setAction(STOP_VOICE_ACTION);
+            stopVoiceIntent.putExtra("type", "1");
+            PendingIntent stopVoicePendingIntent =
+                    PendingIntent.getBroadcast(this, 1, stopVoiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(WARNING_CHANNEL_ID, "降雨预警", NotificationManager.IMPORTANCE_HIGH);
+                // The sound comes from the alarm player, not from the channel.
+                channel.setSound(null, null);
+                notificationManager.createNotificationChannel(channel);
+            }
+            Notification notification = new NotificationCompat.Builder(this, WARNING_CHANNEL_ID)
+                    .setContentTitle("降雨预警")
+                    .setContentText("收到新的降雨预警,请及时查看")
+                    .setContentIntent(contentIntent)
+                    .setDeleteIntent(stopVoicePendingIntent)
+                    .addAction(R.drawable.tongzhoulogo, "停止提醒", stopVoicePendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.tongzhoulogo)
+                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.tongzhoulogo))
+                    .setAutoCancel(true)
+                    .build();
+            warningNotificationId = warningNotificationId + 1;
+            notificationManager.notify(warningNotificationId, notification);
+        }
+        startAlarm();
+    }
+
+    /**
+     * Plays the default alarm sound in a loop until stopAlarm runs. Main thread only.
+     */
+    private void startAlarm() {
+        // A new warning restarts the alarm and its time limit instead of layering players.
+        stopAlarm();
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, alarmUri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The notification is already shown; a sound that cannot play is only logged.
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        handler.postDelayed(stopAlarmTask, ALARM_DURATION_MS);
+    }
+
+    /**
+     * Stops and releases the alarm player, if any, and cancels its time limit. Main thread only.
+     */
+    private void stopAlarm() {
+        handler.removeCallbacks(stopAlarmTask);
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     /**
@@ -112,7 +259,7 @@
         IntentFilter intentFilter = new IntentFilter();
         // Only this action reaches the receiver; broadcasts with any other action are not
         // delivered to it.
-        intentFilter.addAction("com.example.sampledev.MyTaskServiceStopVoice");
+        intentFilter.addAction(STOP_VOICE_ACTION);
         registerReceiver(dataReceiver, intentFilter);
     }
 
@@ -191,6 +338,9 @@
     public void onDestroy() {
         // Pairs with registerStopReceiver in onCreate; unregistering a receiver that was never
         // registered would throw.
+        // No alarm may outlive the service, and queued warnings are ignored from here on.
+        stopAlarm();
+        destroyed = true;
         unregisterReceiver(dataReceiver);
         super.onDestroy();
     }
@@ -210,9 +360,10 @@
     }
 
 
-    private void startForegroundNotification() {
-        // Tapping the notification launches MainActivity as a launcher entry in a new or reset
-        // task.
+    /**
+     * Launch intent for MainActivity, shared by the foreground and warning notifications.
+     */
+    private Intent buildMainIntent() {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setClass(this, MainActivity.class);
@@ -220,6 +371,13 @@
         intent.setAction("android.intent.action.MAIN");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    private void startForegroundNotification() {
+        // Tapping the notification launches MainActivity as a launcher entry in a new or reset
+        // task.
+        Intent intent = buildMainIntent();
 
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
         // newest intent is used.
@@ -267,9 +425,9 @@
     }
 
     /**
-     * Acts only on type "1" (stop and free the player) and type "2" (close the socket); other
-     * types do nothing. An IllegalStateException, such as one from stop() on a player in the wrong
-     * state, is only logged.
+     * Acts only on type "1" (stop the alarm through stopAlarm, which frees the player and cancels
+     * its time limit) and type "2" (close the socket); other types do nothing. An
+     * IllegalStateException is only logged.
      */
     public class DataReceiver2 extends BroadcastReceiver {
         @Override
@@ -277,11 +435,7 @@
             try {
                 String type = intent.getStringExtra("type");
                 if ("1".equals(type)) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopAlarm();
                 }
                 if ("2".equals(type)) {
                     WebSocket current = webSocket;
